Search results for products and animals are ordered too coarsely. A product name either begins with the typed text or it doesn't, so a name that is exactly the text can land below a longer one. For animals only a complete id or name counts, and only if the filter is already lowercase. Both lists should put the closest matches first: whole text, then beginning, then start of a later word, then anywhere inside, then no match, always ignoring case. Equally good matches, and any list with no search text, should keep their incoming order.

Two of the modes in this comparator order things by text, and both reduce the question to yes or no. Mode 0 asks whether a product name starts with the held text, ignoring case, and compares the two negated answers. Mode 1 asks whether an animal's lowercased id or lowercased name equals the filter, and compares those answers with the arguments swapped. Each therefore splits a list into two groups and says nothing about order within a group.

That is thin for a search list. Take the text "milk" and the products "Buttermilk", "Goat Milk", "Milk Replacer" and "Milk", in that incoming order. Under the present lines the last two both start with the text, so comparing them gives compareValues(false, false), which is 0, and "Milk Replacer" stays above the product whose name is exactly what was typed. "Goat Milk" and "Buttermilk" both fail the prefix test and tie as well, so the mid-word hit stays above the whole-word one.

Mode 1 is coarser still. With the filter "12", an animal with id "12" comes first, but "120", "A-12" and "312" all count as non-matches and tie with an animal that has nothing to do with 12, assuming their names do not equal the filter either. Someone who has typed part of a tag gets no help from the ordering until the last character is in.

There is also a trap in how mode 1 treats case. It lowercases the animal side only, and the comment beside it admits that the filter has to be lowercase already. With the filter "Bella" and an animal named "Bella", the comparison is "bella" against "Bella", which fails, so a perfect match is ranked as no match. Mode 0 ignores case on both sides, so the two text modes do not even agree with each other.

The cause in both places is that a boolean carries the result. I want a small integer rank instead, lower being better, with five steps: the candidate is the whole text, it begins with the text, the text starts a later word, the text sits somewhere inside a word, or it is absent. Both modes then become a plain integer comparison of two ranks. Comparing integers derived independently from each element also keeps the comparator transitive without further thought.

I considered stacking comparators, since most of the other modes already take an inner comparator and break its ties. That would mean a new mode per step and callers assembling a chain in the right order. The product screen creates mode 0 with its search text and hands it straight to sortedWith, so improving the existing modes gives it the better order with no change on its side. Mode numbers, constructors and operand types all stay as they are.

The ranking belongs in one private helper that both modes share, because writing it twice is what lets the case rules differ between them. It slides over the candidate with regionMatches in its case-ignoring form. A hit at position 0 is exact when the lengths agree and a prefix otherwise. A later hit counts as a word start if the preceding character is neither a letter nor a digit, which covers spaces as well as the dash in an id like "A-12". A mid-word hit is only remembered, since a better one may follow: "Buttermilk milk" should rank by its second occurrence.

For animals I take the better of the id's rank and the name's rank. That keeps the present rule that either field is enough, and an exact id and an exact name still tie with each other. The name can be null today and the code allows for it, so the new path has to as well; such an animal is ranked on its id alone. The id is dereferenced without a check now, and I see no reason to alter that.

Running the examples through the new lines, the products rank 3 for "Buttermilk", 2 for "Goat Milk", 1 for "Milk Replacer" and 0 for "Milk", so the list comes out fully reversed. For the filter "12", the ids "12", "120", "A-12" and "312" rank 0, 1, 2 and 3, and comparing "120" with "312" goes from 0 to -1. The filter "Bella" now gives the animal of that name rank 0.

Text that is empty needs a deliberate answer. In mode 0 every name starts with the empty string, so all products tie today, and I want to keep that; without an early return, a product with an empty name would count as exact and jump ahead of the rest. In mode 1 an empty filter currently favours an animal whose name is empty, and a null filter favours one without a name, neither of which is a useful ordering. Returning the same rank for everything when there is no text settles all of these, and a stable sort then leaves the list alone.

Mode 0 currently asks the holder for its value twice within a single comparison. I would read it once, so that both names are measured against the same text. This does not freeze the text for the whole sort, because each comparison still reads it afresh, but that is how the mode works now and changing it would mean altering what the operand means. Surrounding spaces in the text are not trimmed today and I leave that alone too.

There are two costs to weigh. The scan visits each position of a candidate rather than just the front, but names and ids are probably short and the loop stops at the first prefix or word-start hit, so I do not think precomputed ranks are worth the extra structure. The other is that character-by-character case folding is not identical to lowercasing a whole string: a dotted capital I becomes two characters when lowercased, so a filter holding that expanded form would match today and not afterwards. I accept that in exchange for one case rule in both modes.

The comments need to move with the behaviour. The class comment describes modes 0, 1 and 3 together as ranking by match or closeness, which should now say what the text modes grade, and the general constructor is the right place to state that the text needs no lowercasing. Tests should pin the five-step order in each mode, a mixed-case filter, a null animal name, a later word start beating an earlier mid-word hit, and unchanged order for equal ranks and for null or empty text.

@@ -1,8 +1,8 @@
 /*
  * One Comparator type whose mode picks the ordering and whose operand holds what that ordering
- * needs: search text, a filter string, a target Rational or an inner comparator. Modes 0, 1 and 3
- * rank by match or by closeness. Modes 2, 4 and 5, and the default, first ask the inner comparator
- * and only break ties themselves.
+ * needs: search text, a filter string, a target Rational or an inner comparator. Modes 0 and 1 rank
+ * by how well text matches, from the whole text down to no match, and mode 3 ranks by closeness.
+ * Modes 2, 4 and 5, and the default, first ask the inner comparator and only break ties themselves.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import za.co.lansarel.mobile.data.model.TagScanScoredMatch;
 
 public final class SortComparator implements Comparator {
+    // Match ranks for the two text modes, best first: the candidate is the text, begins with it,
+    // has it at the start of a later word, has it inside a word, or does not contain it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     public final int mode;
     public final Object operand;
 
@@ -30,6 +38,11 @@
         this.operand = comparator;
     }
 
+    /**
+     * For mode 0 the operand is a MutableStateHolder with the search text, and for mode 1 it is the
+     * filter text itself. Neither has to be lowercased first. Null or empty text ranks every
+     * element the same, so a stable sort keeps the incoming order.
+     */
     public SortComparator(int i, Object obj) {
         this.mode = i;
         this.operand = obj;
@@ -41,52 +54,12 @@
         Object obj3 = this.operand;
         switch (i) {
             case 0:
-                MutableStateHolder holder = (MutableStateHolder) obj3;
-                // Products whose name starts with the held text, ignoring case, sort first: false
-                // compares below true, so a match (not-startsWith is false) comes before a
-                // non-match.
-                return ComparisonsKt.compareValues(!kotlin.text.StringsKt.startsWith(((Product) obj).getProductName(), (String) holder.getValue(), true), !kotlin.text.StringsKt.startsWith(((Product) obj2).getProductName(), (String) holder.getValue(), true));
+                // The held text is read once, so both names are measured against the same text.
+                String searchText = (String) ((MutableStateHolder) obj3).getValue();
+                return Integer.compare(matchRank(((Product) obj).getProductName(), searchText), matchRank(((Product) obj2).getProductName(), searchText));
             case 1:
-                CachedAnimal cachedAnimal2 = (CachedAnimal) obj2;
                 String filterText = (String) obj3;
-                // An animal matches when its lowercased id or lowercased name equals filterText;
-                // only the animal side is lowercased, so filterText must already be lowercase to
-                // match.
-                String a = cachedAnimal2.animalId.toLowerCase(Locale.ROOT);
-                a.getClass();
-                boolean secondMatches;
-                if (!a.equals(filterText)) {
-                    String lowercase = cachedAnimal2.name;
-                    String str2;
-                    if (lowercase != null) {
-                        str2 = lowercase.toLowerCase(Locale.ROOT);
-                        str2.getClass();
-                    } else {
-                        str2 = null;
-                    }
-                    secondMatches = AppUtils.equalsNullSafe(str2, filterText);
-                } else {
-                    secondMatches = true;
-                }
-                Boolean str3 = secondMatches;
-                CachedAnimal cachedAnimal = (CachedAnimal) obj;
-                String a2 = cachedAnimal.animalId.toLowerCase(Locale.ROOT);
-                a2.getClass();
-                boolean firstMatches = true;
-                if (!a2.equals(filterText)) {
-                    String str = null;
-                    String lowerCase = cachedAnimal.name;
-                    if (lowerCase != null) {
-                        str = lowerCase.toLowerCase(Locale.ROOT);
-                        str.getClass();
-                    }
-                    if (!AppUtils.equalsNullSafe(str, filterText)) {
-                        firstMatches = false;
-                    }
-                }
-                // The arguments are swapped: when the first matches and the second does not, this
-                // is compareValues(false, true), which is negative, so exact matches sort first.
-                return ComparisonsKt.compareValues(str3, firstMatches);
+                return Integer.compare(animalRank((CachedAnimal) obj, filterText), animalRank((CachedAnimal) obj2, filterText));
             case 2:
                 int compare = ((Comparator) obj3).compare(obj, obj2);
                 if (compare == 0) {
@@ -142,4 +115,37 @@
                 return compare4;
         }
     }
+
+    /**
+     * An animal ranks by the better of its id and its name; the name can be null.
+     */
+    private static int animalRank(CachedAnimal animal, String text) {
+        int idRank = matchRank(animal.animalId, text);
+        return animal.name == null ? idRank : Math.min(idRank, matchRank(animal.name, text));
+    }
+
+    /**
+     * Ranks one candidate against the text, ignoring case. A word starts after any character that
+     * is neither a letter nor a digit.
+     */
+    private static int matchRank(String candidate, String text) {
+        if (text == null || text.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int last = candidate.length() - text.length();
+        int best = RANK_NONE;
+        for (int start = 0; start <= last; start++) {
+            if (candidate.regionMatches(true, start, text, 0, text.length())) {
+                if (start == 0) {
+                    return last == 0 ? RANK_EXACT : RANK_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(candidate.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                // Keep looking: a later occurrence may still start a word.
+                best = RANK_INSIDE;
+            }
+        }
+        return best;
+    }
 }
